The tile lists for the animation styles are set up unevenly. Autumn, rain and winter stand in the style table, but the "sommer" list lives in a separate public property that the table points back to. Every list also needs its own wrapping step to turn drawables into tiles. Please tidy this up so that all four styles are described in the same way in one place, and the default is simply one of them. The public default tiles must stay available, and every style must keep showing the same tiles in the same order.

The table `styleTiles` maps a style name to a list of `Tile`. Three of its four entries, "herbst", "regen" and "winter", list their drawables in place through `tilesOf`. The fourth entry, "sommer", only refers to `defaultTiles`, which is declared above the table and holds the five summer drawables. Anyone who compares the styles or adds a street to each of them therefore has to work in two declarations.

The cause is the direction of the dependency. The default tiles are one style's tiles, but the code treats them as the source and the table as the consumer. The word "sommer" consequently appears both as a key in the table and in the KDoc of `defaultTiles`, and nothing in the code connects the two. If somebody wanted a different default style, they would have to swap the drawables between the two declarations and correct the KDoc as well.

I want to turn this around. The table lists all four styles in the same form, and `defaultTiles` is read from it under the key `DEFAULT_STYLE`, a private constant with the value "sommer". The summer entry uses the same constant as its key, so the entry and the read cannot drift apart. Because the key is always present, `getValue` is the right call: it returns a non-null `List<Tile>`, and the declared type of `defaultTiles` stays as it is.

The second repetition is the conversion. Today each list passes through `tilesOf`, whose only work is `drawables.map { Tile(it) }`. Once all lists stand in one table, a single `mapValues` at its end can do that for every style. The entries then become plain `listOf` calls on drawables, and the private helper `tilesOf` has no work left. It is private to this file, so no other file can depend on it.

A smaller step would be to keep `tilesOf` and only move the summer list into the table. That would fix the uneven entry but leave the conversion spelled out at each style. Going further, I could compose the drawable names from a style and a street at run time, since the names follow a pattern. I reject that, because a misspelt or missing drawable is a compile error today and would become a failure on the device. Listing the constants is wordy but safe, so I keep them.

Declaration order needs care. Top-level properties in a Kotlin file are initialised from top to bottom. At present `defaultTiles` has to come before the table, because the table reads it. Afterwards the table has to come before `defaultTiles`. I therefore place the property directly below the table and say so in its KDoc, because a later tidy-up could easily move it back to the top. `DEFAULT_STYLE` is a `const val`, so its own position does not matter.

Two inputs show that the results stay the same. For the key "winter", the present table holds five tiles, made from `im_animation_winter_allee` through to `im_animation_winter_vorstadt`. The new table first holds those five drawables as integers, and `mapValues` then turns them into five tiles in the same order. For the key "sommer", the present table returns the very list object that `defaultTiles` holds. With the new lines `defaultTiles` is taken out of the table, so both are again one and the same object. A name such as "nebel" has no entry before or after, so looking it up still gives null, and whatever fallback the lookup applies is probably unaffected.

For callers, `defaultTiles` keeps its name, its visibility and its type, so code elsewhere that reads it, probably the drawable that scrolls the tiles, needs no change. The order views that hold a `ProcessingHeaderLayout` only call `show()` and `hide()` on it, and neither depends on how the table is built. The one additional cost is a short-lived map of integer lists during initialisation. That happens once per process and covers twenty drawables, so I accept it.

A test should pin down the content rather than the structure. `defaultTiles` should have five entries, in the order allee, bruecke, industrie, stadt, vorstadt, all from the summer set. For each of the four style names, the tiles that reach the view should be the five drawables of that style in the same order. Whether two `Tile` objects compare as equal still has to be checked, so comparing the drawables is the safer assertion. Reading `defaultTiles` before anything else in the file has been used is also worth a case, because that covers the initialisation order.

@@ -7,42 +7,49 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
-/** The tiles of the style "sommer", used until a style is set. */
-val defaultTiles: List<Tile> = tilesOf(
-    AnimationDrawables.im_animation_sommer_allee,
-    AnimationDrawables.im_animation_sommer_bruecke,
-    AnimationDrawables.im_animation_sommer_industrie,
-    AnimationDrawables.im_animation_sommer_stadt,
-    AnimationDrawables.im_animation_sommer_vorstadt
-)
+/** The name of the style that is used until a style is set. */
+private const val DEFAULT_STYLE = "sommer"
 
-/** The tiles of each style, by the style's name (the first part of the tiles' names). */
+/**
+ * The tiles of each style, by the style's name (the first part of the tiles' names). Every style
+ * lists its drawables here, [DEFAULT_STYLE] included; the end of the table makes them tiles.
+ */
 private val styleTiles: Map<String, List<Tile>> = mapOf(
-    "herbst" to tilesOf(
+    "herbst" to listOf(
         AnimationDrawables.im_animation_herbst_allee,
         AnimationDrawables.im_animation_herbst_bruecke,
         AnimationDrawables.im_animation_herbst_industrie,
         AnimationDrawables.im_animation_herbst_stadt,
         AnimationDrawables.im_animation_herbst_vorstadt
     ),
-    "regen" to tilesOf(
+    "regen" to listOf(
         AnimationDrawables.im_animation_regen_allee,
         AnimationDrawables.im_animation_regen_bruecke,
         AnimationDrawables.im_animation_regen_industrie,
         AnimationDrawables.im_animation_regen_stadt,
         AnimationDrawables.im_animation_regen_vorstadt
     ),
-    "sommer" to defaultTiles,
-    "winter" to tilesOf(
+    DEFAULT_STYLE to listOf(
+        AnimationDrawables.im_animation_sommer_allee,
+        AnimationDrawables.im_animation_sommer_bruecke,
+        AnimationDrawables.im_animation_sommer_industrie,
+        AnimationDrawables.im_animation_sommer_stadt,
+        AnimationDrawables.im_animation_sommer_vorstadt
+    ),
+    "winter" to listOf(
         AnimationDrawables.im_animation_winter_allee,
         AnimationDrawables.im_animation_winter_bruecke,
         AnimationDrawables.im_animation_winter_industrie,
         AnimationDrawables.im_animation_winter_stadt,
         AnimationDrawables.im_animation_winter_vorstadt
     )
-)
+).mapValues { (_, drawables) -> drawables.map { Tile(it) } }
 
-private fun tilesOf(vararg drawables: Int): List<Tile> = drawables.map { Tile(it) }
+/**
+ * The tiles of [DEFAULT_STYLE], used until a style is set. They are read from [styleTiles], so
+ * this property has to stay below it.
+ */
+val defaultTiles: List<Tile> = styleTiles.getValue(DEFAULT_STYLE)
 
 /**
  * The header shown while the centre looks for a driver: the car drives through a street whose
